The library gives each device a persistent id and has no way to replace it. Once an id is stored in the library settings, every later load returns it: the cached value short-circuits, and a fresh process reads the same stored value back. An app that wants to rotate the id, for example when a user resets their data or opts out of tracking, has no supported route. Please add a public operation that discards the current id and replaces it with a new random one. It should persist the new id, update the in-memory values other classes read, and be safe alongside a concurrent load.

Today the class keeps `deviceId` and `deviceIdType` in public static fields. `loadDeviceId` calls `tryLoadDeviceId`, which returns early when an id is already cached and otherwise copies both values out of `SettingsServiceLib`. Only when the id is still empty does it fall through to `tryStoreDeviceId`, which delegates to `storeAlternativeDeviceId`. That method makes a random UUID and hands it to `storeDeviceId`, which sets the fields and persists them with the RANDOM type.

Nothing in that flow ever produces a second id for the same installation. A caller could null out the public `deviceId` field and call `loadDeviceId` again, but `loadDeviceIdFromLocalStorage` would simply read the stored id back. Suppose the settings hold some id X with its type. The first load yields X, and every later load yields X. Clearing the field and reloading also yields X. The generation path is private and only reachable when storage is empty. Rotating the id is a real need for a library that sends the id with campaigns, device records and user-device requests, because those entities copy `DeviceUtils.deviceId` and `DeviceUtils.deviceIdType` when they are built.

I want a public `resetDeviceId(Context)` that reuses the existing generation path instead of duplicating it. It first calls `tryLoadDeviceId`, so the previous id is known even if nothing has been loaded in this process yet. It remembers that id and then calls `storeAlternativeDeviceId`. That sets the fields, marks the type RANDOM, persists, and logs exactly as the first-run path does. The method returns the new `deviceId`, so the caller can use it immediately without reading the field. I considered having reset write straight to the settings and then reload. Going through `storeDeviceId` keeps one place that defines how an id is stored. It also keeps the stored format unchanged, which matters because saved data and the server probably depend on it.

A reset should reliably move away from the old id. A fresh random UUID colliding with the previous one is practically impossible, but the guarantee costs almost nothing. So `storeAlternativeDeviceId` gains an `excludedId` parameter and draws UUIDs in a do/while loop until the value differs from it. The first-run path passes `null`, and because `uuid.equals(null)` is false the loop runs exactly once, as it does today. The same holds when the previous id was an empty string, which no UUID string can equal.

Concurrency becomes a real concern once the id can change after startup. Before, the fields were written once, early on. Now a reset on one thread could interleave with a `loadDeviceId` on another. The load could then read the old stored id from settings after the reset has set the new fields, or the reverse. I make both public entry points `synchronized` on the class, so the load-or-generate sequence and the reset sequence are each atomic with respect to the other. Adding `synchronized` does not change the signature callers compile against. The fields themselves stay public because other classes read them directly. I mark both `volatile` so a reader on another thread sees the new values after a reset rather than a stale cached copy. Readers that take the two fields one after the other without locking can still briefly see a new id paired with the old type, because the id is written first. I accept that: they read the fields separately today as well, and changing how callers read them is outside this task.

Several edge cases follow. Resetting on a device whose settings hold no id behaves like a first load: the previous id is empty, a random id is generated, and it is stored as RANDOM. Resetting an id whose stored type was something other than RANDOM always leaves the type RANDOM, since that is the only kind of id this class can generate. If persisting throws inside `storeDeviceId`, the fields already hold the new id, so this process keeps using it. The next process start, however, reads the previous id back from settings. I extend the comment above the field assignments to say so, because reset makes that window more visible than before.

For example, take stored id X with its type, and a process that has already loaded it. A call to `resetDeviceId` leaves the loaded values in place, records X as the previous id, and draws a UUID Y that differs from X. It then sets `deviceId` to Y and `deviceIdType` to `DeviceIdTypes.RANDOM`, persists both, and returns Y. A later `loadDeviceId` returns Y from the cache, and after a restart it reads Y from settings. Under the present code the same sequence has no reset to call, and every load returns X.

The header comment also has to change. It currently describes only loading and first-run generation, so I add that the id can be replaced on demand. I also note that the entry points are synchronized. The comment in `tryLoadDeviceId` about repeated loads keeping current values stays true, since after a reset the cached values are the new ones.

Tests should pin down several behaviours. A reset returns an id different from the previously loaded one, and sets the type to RANDOM. It persists the new id so a fresh load after clearing the fields returns it. It works when nothing was stored before. Finally, the ordinary first `loadDeviceId` still generates and stores exactly one id.

@@ -2,7 +2,9 @@
  * Keeps a process-wide device id and its type in static fields. The first load fills them from the
  * library settings. If the id is still empty after that, a random UUID is generated, marked RANDOM
  * and persisted. Call loadDeviceId with a Context before reading deviceId. Until then,
- * deviceIdType holds 2, which DeviceIdTypes names UNKNOWN.
+ * deviceIdType holds 2, which DeviceIdTypes names UNKNOWN. resetDeviceId replaces the current id
+ * with a new random one that differs from it, marks it RANDOM and persists it. loadDeviceId and
+ * resetDeviceId are synchronized on the class, so a reset cannot interleave with a load.
  */
 package com.syvitro.library.crosscutting;
 
@@ -16,17 +18,33 @@
 import java.util.UUID;
 
 public class DeviceUtils implements ILoggable {
-    public static int deviceIdType = 2;
-    public static String deviceId;
+    public static volatile int deviceIdType = 2;
+    public static volatile String deviceId;
 
     public static final int REQUEST_READ_PHONE_STATE = 1;
     private static final String TAG = "DeviceUtils";
 
-    public static void loadDeviceId(Context context) {
+    public static synchronized void loadDeviceId(Context context) {
         tryLoadDeviceId(context);
 
         if (StringUtils.isEmpty(deviceId))
             tryStoreDeviceId(context);
+    }
+
+    /**
+     * Replaces the current device id with a fresh random one, marks it RANDOM and persists it.
+     * The previous id is taken from memory if already loaded, otherwise from the library
+     * settings, and the new id always differs from it. Returns the new id.
+     */
+    public static synchronized String resetDeviceId(Context context) {
+        tryLoadDeviceId(context);
+
+        String previousId = deviceId;
+        log.i(TAG, "resetDeviceId", "Previous DeviceId: " + previousId + ", Type: " + deviceIdType);
+
+        storeAlternativeDeviceId(context, previousId);
+
+        return deviceId;
     }
 
     private static void tryLoadDeviceId(Context context) {
@@ -50,20 +68,25 @@
     }
 
     private static void tryStoreDeviceId(Context context) {
-        storeAlternativeDeviceId(context);
+        // No previous id to avoid on the first-run path.
+        storeAlternativeDeviceId(context, null);
     }
 
-    private static void storeAlternativeDeviceId(Context context) {
+    private static void storeAlternativeDeviceId(Context context, String excludedId) {
         log.i(TAG, "storeAlternativeDeviceId", "");
 
-        String uuid = UUID.randomUUID().toString();
+        String uuid;
+        do {
+            uuid = UUID.randomUUID().toString();
+        } while (uuid.equals(excludedId));
 
         storeDeviceId(context, uuid, DeviceIdTypes.RANDOM);
     }
 
     private static void storeDeviceId(Context context, String uuid, int type) {
         // The static fields are set before the settings write, so the in-memory id is current even
-        // if persisting throws.
+        // if persisting throws. After a reset whose write fails, this process keeps the new id but
+        // the next process start reads the previous id back from the settings.
         deviceId = uuid;
         deviceIdType = type;
 
